When the "use balance" box is checked and the balance covers only part of the order, the payment screen still shows the external payment options with no hint of what remains to be paid. The user sees the full total and their balance and has to work out the difference themselves, although the method that decides these controls is documented as computing exactly that. The payment options title should show the remaining amount with two decimals whenever the balance is applied but falls short. It should stay current after the balance loads, after a retry, and whenever the box is toggled.

Today settvwSumMoneyValue decides which payment controls appear. When the box is checked it compares sumMoney with balance: if the total is larger, btnSubmit is hidden and layoutPayType and tvwpayTypeTitle are shown. Otherwise only btnSubmit shows. When the box is unchecked, only the external options show. Its doc comment, 计算需要另外支付多少, says it computes how much has to be paid on top, yet it only toggles visibility. No amount is computed or displayed. With a total of 100 and a balance of 30, the user sees 100.00 and 30.00 and the Alipay and WeChat buttons, but nothing says 70.00.

That gap matters because the flow really is split. After a successful Alipay or WeChat payment, the handlers call pay(balance) when the box is checked and the balance is positive. The balance is then charged on top of the external payment, and pay(PayType) tells the server through setUseAccount that the balance is in play. The server probably reduces the external charge accordingly. Either way, the user expects to pay the difference externally, and the screen should state it.

I want the remaining amount on the payment title itself, and not a new view. The layout is shared and I would rather not depend on new ids in it. tvwpayTypeTitle is already shown in exactly the case where a remainder exists, and hidden when the balance covers everything. So I keep the title's original text from the layout in a field, captured in initView right after injection. A new helper, updatePayTypeTitle, then either restores that text or appends "（还需支付X元）", with X formatted by the same DecimalFormat("0.00") the screen already uses for tvwMoney and tvwBalance. Keeping the original text means no caption is hardcoded, and unchecking the box returns the title to exactly what the layout defined.

The condition for the hint mirrors the rules already in the file. The box must be checked. The balance must be positive, matching the signum() > 0 test used before charging the balance after an SDK success. sumMoney must compare greater than balance, the same test that makes the external options visible. The remainder is sumMoney.subtract(balance). Since compareTo ignores scale, 100 against 100.00 still counts as covered and gets no hint, which fits the submit button being shown in that case.

Recharge orders need a guard. initView hides accountLayout for PageSourceType.RECHARGE, so the balance option is not offered there. But if the checkbox starts checked in the layout, isChecked() could still report true on a recharge order, and a remainder would appear that means nothing. The helper therefore excludes orderType RECHARGE and always shows the plain title for it.

The hint must also be right when the data arrives and not only when the box is toggled. settvwSumMoneyValue runs only from the checkbox listener, while sumMoney is set in initData and balance in getBalance. So I also call the helper from getBalance's success path, after the balance branch and before the popup is marked successful. This covers the first load, and because ReLoadListener reruns initData and then getBalance, it also covers a retry with a changed total or balance. The call sits outside the user != null check. If no user is parsed, balance keeps its previous value, and the title should still reflect the freshly loaded sumMoney. The call is inside the existing try, so any unexpected failure follows the same CLIENTERR path as today. I deliberately call only the title helper there and not settvwSumMoneyValue, so the initial visibility of the buttons stays as it is now. Changing that is a separate concern.

Inside settvwSumMoneyValue the helper runs at the end for both branches, and I extend the method's comment to say it now also sets the remainder on the title. When the balance covers the total, the title is hidden and reset to its original text. When the box is unchecked, it is reset too, so a stale "70.00" cannot linger after toggling.

Two examples. With sumMoney 100, balance 30 and the box checked, the current code shows the options and the unchanged title. The new code shows the title followed by "（还需支付70.00元）". With sumMoney 30 and balance 100, both versions show only btnSubmit, and the new code also resets the hidden title to its original text. Unchecking the box in the first example brings back the plain title while the options stay visible, as before.

Nothing sent to the server changes. The prepay body, totalFee, the useAccount flag and the updateAccount record stay exactly as they are, and so do the navigation and toasts. Callers still start the activity with the same "page" and "orderId" extras. The only visible difference is the title text.

A test should pin down several cases. The hint shows 70.00 for 100 against 30 with the box checked. It is absent when the box is unchecked, when the amounts are equal at different scales, when the balance is zero, and for a recharge order. A retry that changes the balance must refresh the hint.

@@ -152,6 +152,11 @@
      * Set by initData from the order; settvwSumMoneyValue compares it against balance.
      */
     private BigDecimal sumMoney = new BigDecimal(0);// 订单总费用
+    /**
+     * Text of tvwpayTypeTitle as defined by the layout, captured in initView so the remaining
+     * amount can be appended to it and removed again.
+     */
+    private CharSequence payTypeTitleText;
     private final BigDecimal deducMoney = new BigDecimal(0);
 
     /**
@@ -253,6 +258,7 @@
         // Must run before the first window focus, because the loaders and callbacks use instance.
         instance = this;
         tvwfunction.setVisibility(View.GONE);
+        payTypeTitleText = tvwpayTypeTitle.getText();
         // For recharge orders the balance section is hidden, so paying a recharge from the balance
         // is not offered.
         if (orderType == PageSourceType.RECHARGE) {
@@ -389,6 +395,9 @@
                         balance = user.getBalance();
                         tvwBalance.setText((new DecimalFormat("0.00")).format(balance));
                     }
+                    // Refreshes the remaining amount on the payment title for the loaded total
+                    // and balance, including after a retry.
+                    updatePayTypeTitle(chkUseBalance.isChecked());
                     DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_SUCCESS);
                 } catch (Exception e) {
                     DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_CLIENTERR);
@@ -470,7 +479,7 @@
         // Examples: with sumMoney 100 and balance 30, compareTo gives 1, so submit is hidden and
         // the external payment options are shown. With 30 against 100 it gives -1, so only submit
         // shows. Equal amounts give 0 and also show submit. When unchecked, only external payment
-        // is offered.
+        // is offered. The payment title then shows what is still left to pay externally.
         if (isChecked) {
             int sumVsBalance = sumMoney.compareTo(balance);
             btnSubmit.setVisibility(sumVsBalance > 0 ? View.GONE : View.VISIBLE);
@@ -480,6 +489,22 @@
             btnSubmit.setVisibility(View.GONE);
             layoutPayType.setVisibility(View.VISIBLE);
             tvwpayTypeTitle.setVisibility(View.VISIBLE);
+        }
+        updatePayTypeTitle(isChecked);
+    }
+
+    /**
+     * Appends the amount still due after the balance to the payment title, for example
+     * "（还需支付70.00元）" for a total of 100 and a balance of 30. Without the balance, when it
+     * covers the total, or for recharge orders the title keeps its original text.
+     */
+    private void updatePayTypeTitle(boolean isChecked) {
+        if (isChecked && orderType != PageSourceType.RECHARGE && balance.signum() > 0
+                && sumMoney.compareTo(balance) > 0) {
+            BigDecimal dueMoney = sumMoney.subtract(balance);
+            tvwpayTypeTitle.setText(payTypeTitleText + "（还需支付" + (new DecimalFormat("0.00")).format(dueMoney) + "元）");
+        } else {
+            tvwpayTypeTitle.setText(payTypeTitleText);
         }
     }
 
